WaveView can keep animating when nobody can see it. If the view itself is GONE or INVISIBLE and one of its ancestors becomes visible, the paused sweep resumes although the view is still hidden. Hiding only the window does not pause it either. A hidden placeholder then keeps requesting frames for nothing.

The sweep should advance only while the view, all of its ancestors and its window are visible. It should pause otherwise, including when the view is attached while hidden, and continue from where it stopped once everything is visible again.

The fault is in how onVisibilityChanged reads its arguments. The method receives changedView and visibility, and the second argument describes the first, not necessarily this view. Android sends the callback down the whole subtree when an ancestor changes, so changedView can be a parent several levels up. The present code compares visibility with VISIBLE, resumes the animator if they match and pauses it if they do not, and it never looks at changedView or at this view's own state.

The pausing side of that test is safe, because a hidden ancestor always hides this view too. The resuming side is not, since a visible ancestor says nothing about this view or about the levels above and below that ancestor. Take a WaveView that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with visibility equal to VISIBLE, so the present lines call resume(), and the animator produces values for a view that is still GONE. With the new lines, isShown is false because the view's own flag is GONE, so the animator is told to pause and stays paused.

There is a second gap of the same nature. A window can change its visibility without any view in it changing, and the platform reports that through onWindowVisibilityChanged, not through onVisibilityChanged. The class comment says that the animator is paused and resumed as visibility changes, but the present reaction is tied to view visibility alone. If the window goes from VISIBLE to GONE while every view flag stays VISIBLE, nothing here calls pause(). In the new code the override passes GONE along, the combined condition is false, and the animator pauses. When the window returns with VISIBLE and isShown is true, it resumes.

I want one place that decides whether the sweep may advance, and every callback should only ask it to decide again. That is updateAnimatorState(). It resumes when isShown is true and the window visibility is VISIBLE, and pauses in every other case. isShown checks this view and each ancestor, which is exactly the question that the visibility argument cannot answer. It does not consider the window's visibility, so the second half of the condition is needed as well.

A smaller fix would be to react only when changedView is this view, but that is wrong in the other direction: hiding a parent would no longer pause the sweep. Replacing visibility in the comparison with the view's own visibility property fails similarly, because it ignores a hidden ancestor. onVisibilityAggregated combines these conditions already, but it exists only from API level 24, and I would have to check the minimum supported version before relying on it. isShown and the window visibility callback are much older, so they are the safer choice.

The window visibility is a parameter of the helper, with the view's windowVisibility property as its default. The reason is detach: the platform calls onWindowVisibilityChanged with GONE shortly before the view is detached, while the property can still report the window's previous value. Using the argument inside that callback means the animator follows what the callback actually says. In the other two callers there is no such argument, and the property is the right source.

Attach needs the same decision. Today onAttachedToWindow creates the animator and starts it without any condition. The platform probably follows up with onVisibilityChanged for the view, which covers a hidden view, but that would still not account for a window that is hidden at that moment. Calling the helper directly after start() settles both conditions at once. I keep start() followed by a possible pause(), and do not postpone the start until the view is visible, because then the helper would also have to start animators. The animator property is public, so other code may cancel the animator, and a helper that starts it could revive an animator that was cancelled deliberately. resume() does nothing to an animator that is not paused, so a cancelled one remains cancelled, as it does now.

Callbacks that arrive before attach or after detach still find no animator, and the early return for that case moves into the helper along with its comment. Repeated calls are harmless too: pausing a paused animator or resuming a running one has no effect, so it does not matter if attach triggers several of these callbacks in a row. onDraw can stay as it is. It tests isRunning, which remains true for a paused ValueAnimator, so the band keeps its position during a pause and the sweep carries on from there.

The class comment has to be more precise, because "as visibility changes" hides the very distinction that went wrong. It should state that the view, its ancestors and the window must all be visible. onVisibilityChanged also deserves a short remark that its argument belongs to changedView, since reading it as the view's own state is the natural mistake.

A test should attach a WaveView to a parent in a real window and check isPaused on the animator. The main case is a GONE view whose parent goes from INVISIBLE to VISIBLE: the animator must stay paused, and it must resume once the view itself is set to VISIBLE. A second case should hide and show the window while all view flags stay VISIBLE. A third should attach a view that is already GONE and expect a paused animator, and the ordinary case of a visible view in a visible window should expect one that is running and not paused.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient band of width waveWidth that sweeps from off-screen left to off-screen right
- * every 700ms and repeats. The animator is created on attach and cancelled on detach. It is paused
- * and resumed as visibility changes, and onDraw paints only while it is running.
+ * every 700ms and repeats. The animator is created on attach and cancelled on detach. In between it
+ * advances only while this view, all of its ancestors and its window are visible, and is paused
+ * otherwise. onDraw paints only while the animator reports isRunning, which stays true during a
+ * pause.
  */
 package jp.co.weltalin.android.yjtop.common.ui
 
@@ -62,12 +64,29 @@
         super.onAttachedToWindow()
         animator = createAnimator()
         animator?.start()
+        // The view may be attached while it, an ancestor or the window is hidden.
+        updateAnimatorState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Resumes the animator if this view can currently be seen and pauses it if not. It never
+     * starts the animator, so one that has been cancelled stays cancelled.
+     */
+    private fun updateAnimatorState(currentWindowVisibility: Int = windowVisibility) {
+        // Visibility changes before attach, or after detach, find no animator and are ignored.
+        val innerAnimator = animator ?: return
+        // isShown covers this view and all of its ancestors, but not the window's visibility.
+        if (isShown && currentWindowVisibility == VISIBLE) {
+            innerAnimator.resume()
+        } else {
+            innerAnimator.pause()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,12 +103,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes before attach, or after detach, find no animator and are ignored.
-        val innerAnimator = animator ?: return
-        if (visibility == VISIBLE) {
-            innerAnimator.resume()
-        } else {
-            innerAnimator.pause()
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor. An ancestor
+        // becoming visible does not mean that this view is visible too.
+        updateAnimatorState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Just before detach this is called with GONE while windowVisibility may still hold the
+        // previous value, so the argument is used here.
+        updateAnimatorState(visibility)
     }
 }
